The chip rows in this multi-text view are laid out once, on the first measure after texts are set, and then frozen. If the available width changes later (rotation, a parent that resizes, a second measure pass), the rows keep the old split. Style setters called after the first layout have no effect. Setting null or empty texts leaves the old chips on screen. The view's own horizontal padding is ignored, so rows can overflow and clip. An unspecified width puts every chip on its own row. The rows should always reflect the current texts, style and usable width.

Today onMeasure takes MeasureSpec.getSize of the width spec, whatever the mode, and hands it to buildViews. buildViews does nothing unless textValues is non-empty and lineGroups is null. Once it has run, lineGroups holds the split and acts as a "done" marker. Only setTextValues resets it to null. So the first width the view ever gets measured with decides the rows for as long as those texts are set.

That causes several visible problems, all with the same root. A width change after the first pass keeps the old split. Take chips of width 30 with paddings 5 and 5 and a spacing of 10. At 100 px they split into [0,1],[2]. If the view widens to 200 px, all three would fit in one row (40, 90, 140), but the old two rows stay. The setters for text size, colour, background, padding, spacing, single-line mode and maxLines only store a field. They call no requestLayout and never reset the marker, so any call after the first measure is silently lost until the texts are replaced.

setTextValues(null) has its own gap. It nulls lineGroups and requests layout, but buildViews bails out on the null array before reaching clearViews, so the previous rows stay visible. Its comment even says so. A caller that empties the list therefore keeps seeing stale chips.

Two further problems sit in onMeasure itself. The spec size is used as the row width, but the rows are MATCH_PARENT children of a vertical LinearLayout, so they really get the width minus this view's left and right padding. With a spec of 100 and padding 8 on each side, the usable width is 84. The current split still puts [0,1] together at 90 px, so the second chip is clipped. With the padding taken off, the split becomes [0],[1],[2], which fits. And under UNSPECIFIED, for example inside a horizontal scroller, getSize is typically 0. Every chip then lands on its own row, which is the opposite of what an unconstrained width should give.

I want buildViews to answer one question on each measure: do the rows on screen still match the texts, the style and the usable width? If not, it rebuilds them. Two pieces of state make that cheap. A needsRebuild flag is raised by anything that changes what a chip looks like or which texts exist. A builtWidth records the row width the current split was computed for. When the flag is down and the width is unchanged, buildViews returns at once. Most measure passes take this path, so there is no extra cost there.

The setters raise the flag through one small private helper that also calls requestLayout. Without the requestLayout the change would wait until some unrelated layout happens. Each setter compares the new value with the old one first and returns early when nothing changes, so callers that set the same colour every bind do not churn views. setTextValues always invalidates, even for the same array reference, because a caller may have changed the array contents and passed it again. setTextBackground(int) delegates to the Drawable overload and needs nothing of its own. The drawable is compared by reference, which is as much as can be told about it.

I considered recolouring or re-padding the existing TextViews in place for the pure style setters instead of rebuilding. But text size, padding and spacing all feed into the split or the layout params. Keeping two update paths in step with createLineLayout would be fragile. A full rebuild through the one existing code path is simpler and clearly correct, and style setters are rare compared with measure passes.

A width change alone should not always recreate views. Parents like a weighted LinearLayout or a RelativeLayout often measure a child twice with different widths, and recreating the chips each time would waste work and drop pressed state for nothing. So when only the width moved, buildViews computes the new split and compares it row by row with the current lineGroups using Arrays.equals. If every row holds the same indices, it just records the new width and keeps the views. That needs java.util.Arrays, which is part of the standard library.

onMeasure now works out a row width first. Under UNSPECIFIED it uses Integer.MAX_VALUE, which in the greedy split means no row ever closes for lack of room. Otherwise it takes the spec size minus getPaddingLeft and getPaddingRight, floored at 0. With a 0 width the old "each chip alone" behaviour still follows from the split's own rule for a chip too wide for an empty row. Because MAX_VALUE can now reach splitIntoLines, the running currentLineUsed becomes a long. The comparison sums then happen in long arithmetic and cannot wrap past the limit. The per-chip increment is still a small int sum, so nothing else in that method has to change.

The empty-text case gets an explicit branch. When textValues is null or empty and a rebuild or new width is due, buildViews removes all rows, sets lineGroups to null, lowers the flag and records the width. setTextValues(null) then really clears the view. The same applies to the null that initAttributes passes when the XML attribute is absent, where there is nothing to remove anyway.

The public clearViews needs a defined meaning under the new scheme. Left as it was, a later width change could compare against a lineGroups that no longer matches any view, find it equal and leave an empty view. So clearViews now also nulls lineGroups. The rows then stay removed while nothing changes, and come back when the texts, the style or the row width change. Inside buildViews I still call clearViews before adding the new rows, and only then assign the fresh split, so the order of work is the same as before.

Several comments turn false and have to be mended. The header comment describes building "on the first pass after new text is set" and lineGroups as the marker. The onMeasure comment says the spec size is used whatever the mode. The setTextSize comment says the value shows only on the next build. The setTextValues comment says old rows stay. The buildViews comment says later setters do not rebuild. The clearViews comment says the rows will not be added back. The setMaxLines note on clamping, the greedy example in splitIntoLines and the initAttributes remark that setter order is harmless all remain true. The setters calling requestLayout from the constructor is harmless too.

Callers keep working unchanged. The existing fragment sets its texts once and registers a click listener. Tags, the listener signature and index semantics are untouched, so it gets the same chips, now re-split correctly if its width changes. The visible behaviour changes are deliberate and match the task. Rows follow width and style changes, empty texts clear the rows, container padding is respected, and an unspecified width puts chips in one row.

A test should pin down a few things. Measuring at 100 and then at 200 with the three 30 px chips gives two rows, then one. Measuring twice at the same width, or at two widths with an identical split, keeps the same child view instances. A setTextColor after the first layout shows up on the chips after the next measure. setTextValues(null) leaves zero children. Horizontal padding of 8 on a 100 px spec gives three rows. An UNSPECIFIED spec gives a single row. After clearViews, a measure at the same width leaves zero children, and a measure at a new width brings the rows back.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of strings as tappable TextView chips and wraps them into horizontal rows that
  * fit the width passed to onMeasure. The constructor reads the XML attributes once and applies
- * them through the public setters. Each measure pass calls buildViews. On the first pass after new
- * text is set, buildViews measures every string with a Paint, groups the indices greedily into
- * rows with splitIntoLines, and adds one horizontal LinearLayout per row, up to maxLines.
- * lineGroups also serves as the marker that the rows exist. Each chip is tagged with its array
- * index, which is passed to the click listener.
+ * them through the public setters. Each measure pass calls buildViews. Whenever the texts or the
+ * style changed, or the usable row width differs from the last build, buildViews measures every
+ * string with a Paint, groups the indices greedily into rows with splitIntoLines, and adds one
+ * horizontal LinearLayout per row, up to maxLines. A width change that yields the same split keeps
+ * the rows already shown. Each chip is tagged with its array index, which is passed to the click
+ * listener.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -24,6 +25,7 @@
 import com.cyvorio.word.student.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiTextView extends LinearLayout {
@@ -54,8 +56,17 @@
     //显示的最大的行数
     private int maxLines = -1;
 
-    /**按宽度将文本分到对应的行列表*/
+    /**
+     * 按宽度将文本分到对应的行列表. Holds the split behind the rows now on screen, or null when no
+     * rows from the current texts are shown.
+     */
     private List<Integer[]> lineGroups;
+
+    /** True when the texts or the style changed since the rows were last built. */
+    private boolean needsRebuild = true;
+
+    /** The row width the current split was computed for, or -1 before the first build. */
+    private int builtWidth = -1;
 
     //文本项点击事件监听器
     private OnMultiTVItemClickListener itemClickListener;
@@ -70,12 +81,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken as the row width whatever the mode. When it is 0, every text
-        // lands alone on its own row unless its width plus padding is also 0.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows sit inside this view's own horizontal padding, so that padding is taken off the
+        // spec size. An UNSPECIFIED width puts no limit on a row. When the resulting width is 0,
+        // every text lands alone on its own row unless its width plus padding is also 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int rowWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            rowWidth = Integer.MAX_VALUE;
+        } else {
+            rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
         // Rows must exist before super.onMeasure so that the LinearLayout measures the new
         // children in this same pass.
-        this.buildViews(parentWidth);
+        this.buildViews(rowWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -86,8 +104,11 @@
      */
     public void setTextSize(float textSize) {
         // The value is in pixels: measureTextWidths gives it to a Paint and createLineLayout
-        // applies it with COMPLEX_UNIT_PX. It shows only when the rows are next built.
-        this.textSize = textSize;
+        // applies it with COMPLEX_UNIT_PX. A change rebuilds the rows on the next measure pass.
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            invalidateLines();
+        }
     }
 
     /**
@@ -96,7 +117,10 @@
      * @param textColor
      */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            invalidateLines();
+        }
     }
 
     /**
@@ -114,7 +138,10 @@
      * @param drawable 背景
      */
     public void setTextBackground(Drawable drawable) {
-        this.textBackground = drawable;
+        if (this.textBackground != drawable) {
+            this.textBackground = drawable;
+            invalidateLines();
+        }
     }
 
     /**
@@ -123,12 +150,18 @@
      * @param textHSpace
      */
     public void setTextHSpace(int textHSpace) {
-        this.textHSpace = textHSpace;
+        if (this.textHSpace != textHSpace) {
+            this.textHSpace = textHSpace;
+            invalidateLines();
+        }
     }
 
     /**设置每个文本是否单行显示*/
     public void setShowInOneLine(boolean showInOneLine) {
-        this.showInOneLine = showInOneLine;
+        if (this.showInOneLine != showInOneLine) {
+            this.showInOneLine = showInOneLine;
+            invalidateLines();
+        }
     }
 
     /**
@@ -141,10 +174,15 @@
      */
     public void setTextPadding(int left, int top, int right, int bottom) {
         // The parameter order is left, top, right, bottom.
+        if (this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom) {
+            return;
+        }
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        invalidateLines();
     }
 
     /**
@@ -153,14 +191,20 @@
      * @param textVSpace
      */
     public void setTextVSpace(int textVSpace) {
-        this.textVSpace = textVSpace;
+        if (this.textVSpace != textVSpace) {
+            this.textVSpace = textVSpace;
+            invalidateLines();
+        }
     }
 
     /**设置显示的最大行数*/
     public void setMaxLines(int maxLines) {
         // A negative value means no cap, and a value above the row count is clamped in buildViews.
         // With 0, no rows are added.
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            invalidateLines();
+        }
     }
 
     /**
@@ -178,11 +222,15 @@
      * @param textValues
      */
     public void setTextValues(String[] textValues) {
-        // With a null or empty array, buildViews skips its whole body, so any rows already added
-        // stay on screen.
+        // With a null or empty array, the next measure pass removes the rows already shown. The
+        // rows are always rebuilt, even for the same array, since its contents may have changed.
         this.textValues = textValues;
-        // Setting lineGroups to null is what lets the next measure pass rebuild the rows.
-        this.lineGroups = null;
+        invalidateLines();
+    }
+
+    /** Marks the rows stale so that the next measure pass builds them again. */
+    private void invalidateLines() {
+        this.needsRebuild = true;
         this.requestLayout();
     }
 
@@ -229,42 +277,70 @@
     /**按长度分行，创建界面*/
     private void buildViews(int maxWidth) {
         Log.e("test", "buildView");
-        // Rows are built only while lineGroups is null, so the layout comes from the first
-        // measured width. Later setters do not rebuild it here; setTextValues resets it.
-        if (textValues != null && textValues.length != 0 && lineGroups == null) {
-            // Removes the rows of any earlier build before the new rows are added.
-            clearViews();
-            //按宽度将文本编排成行
-            this.lineGroups = splitIntoLines(maxWidth);
-            int lineSize = 0;
-            // lineSize is the smaller of maxLines and the row count, or the full count when
-            // maxLines is negative. For example, maxLines 2 with 5 rows shows 2 rows, and the
-            // texts in rows 3 to 5 are never added.
-            if (maxLines < 0) {
+        // Nothing to do when neither the inputs nor the row width changed since the last build.
+        if (!needsRebuild && maxWidth == builtWidth) {
+            return;
+        }
+        if (textValues == null || textValues.length == 0) {
+            // No texts: drop whatever rows an earlier build left behind.
+            this.removeAllViews();
+            this.lineGroups = null;
+            this.needsRebuild = false;
+            this.builtWidth = maxWidth;
+            return;
+        }
+        //按宽度将文本编排成行
+        List<Integer[]> newGroups = splitIntoLines(maxWidth);
+        this.builtWidth = maxWidth;
+        // A new width often gives the same split, for example when a parent measures twice. The
+        // rows on screen are kept in that case instead of being created again.
+        if (!needsRebuild && lineGroups != null && sameGroups(lineGroups, newGroups)) {
+            return;
+        }
+        this.needsRebuild = false;
+        // Removes the rows of any earlier build before the new rows are added.
+        clearViews();
+        this.lineGroups = newGroups;
+        int lineSize = 0;
+        // lineSize is the smaller of maxLines and the row count, or the full count when
+        // maxLines is negative. For example, maxLines 2 with 5 rows shows 2 rows, and the
+        // texts in rows 3 to 5 are never added.
+        if (maxLines < 0) {
+            lineSize = lineGroups.size();
+        } else {
+            if (maxLines <= lineGroups.size()) {
+                lineSize = maxLines;
+            } else {
                 lineSize = lineGroups.size();
-            } else {
-                if (maxLines <= lineGroups.size()) {
-                    lineSize = maxLines;
-                } else {
-                    lineSize = lineGroups.size();
-                }
-            }
-            //创建行对应的View视图
-            for (int i = 0; i < lineSize; i++) {
-                Integer[] oneLine = lineGroups.get(i);
-                LinearLayout lineView = createLineLayout(oneLine);
-                //设置行的外边距
-                if (i > 0) {
-                    // Only rows after the first get a top margin, so the gap appears between rows
-                    // and not above the first one.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, textVSpace, 0, 0);
-                    lineView.setLayoutParams(params);
-                }
-                this.addView(lineView);
-            }
-
-        }
+            }
+        }
+        //创建行对应的View视图
+        for (int i = 0; i < lineSize; i++) {
+            Integer[] oneLine = lineGroups.get(i);
+            LinearLayout lineView = createLineLayout(oneLine);
+            //设置行的外边距
+            if (i > 0) {
+                // Only rows after the first get a top margin, so the gap appears between rows
+                // and not above the first one.
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, textVSpace, 0, 0);
+                lineView.setLayoutParams(params);
+            }
+            this.addView(lineView);
+        }
+    }
+
+    /** Tells whether two splits put the same indices on the same rows. */
+    private static boolean sameGroups(List<Integer[]> a, List<Integer[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,7 +357,8 @@
         //每行有哪些值
         List<Integer> currentLineLst = new ArrayList<Integer>();
         //当前的行内已使用的宽度
-        int currentLineUsed = 0;
+        // Kept as a long so that an unlimited width (Integer.MAX_VALUE) cannot overflow the sums.
+        long currentLineUsed = 0;
         //迭代每一项值
         for (int i = 0; i < textWidths.length; ) {
             //若按当前的行已使用的宽度+文本水平间隔宽度+当前文本左右边距+当前文本宽度>允许的总宽度，则按照宽度进行分行
@@ -404,9 +481,10 @@
      * 清除所有的行视图
      */
     public void clearViews() {
-        // lineGroups is not reset here. Unless setTextValues is called next, the following measure
-        // pass will not add the rows back.
+        // The rows stay removed until the texts, the style or the measured row width change; any
+        // of those builds them again on the next measure pass.
         this.removeAllViews();
+        this.lineGroups = null;
     }
 
     /**
